The example host crashes on bad command-line input. A seed that is not a number, such as a typo or "-h", ends in a NumberFormatException stack trace. Extra arguments are silently ignored. layOutWorld also accepts a chunk count of zero or less, or one so large that the width overflows, and quietly builds a useless or empty world. I want a bad seed or too many arguments to print a short reason and the usage, then exit with a failing status. A help flag should print the usage. An unusable chunk count should be refused with a clear exception.

Today main reads the seed with `args.length > 0 ? Long.parseLong(args[0]) : 42L`, and a comment right above it admits that a non-numeric argument makes `Long.parseLong` throw NumberFormatException. That exception is never caught. Running the example with `abc` therefore ends in a raw stack trace from inside main, and that says nothing about what the program expects. The class javadoc does give the usage, `[seed]`, but only someone reading the source sees it. Arguments after the first are dropped without a word, so someone who types `1 2` believes both mattered.

There are a few distinct bad inputs. An empty string, which a shell passes for `""`, makes parseLong throw. So does anything with letters. A string of digits longer than a long can hold, such as `99999999999999999999`, also fails, and it throws the same NumberFormatException. Surrounding whitespace fails as well: `" 7 "` throws even though the intent is plainly 7. I want each of these to get a message naming the actual problem. Too many digits is not the same mistake as a word, so "not a whole number" is the wrong thing to say about a 20-digit number.

I put the parsing in a small static method, parseSeed, that takes one argument string. It trims the text first. It rejects an empty result with "The seed is empty." Otherwise it hands the text to `Long.parseLong`. When parseLong throws, I match the trimmed text against an optional sign followed by digits. If it matches, the only way parseLong could have failed is range, so the message gives the range from `Long.MIN_VALUE` to `Long.MAX_VALUE`. If it doesn't match, the seed "is not a whole number". The method throws IllegalArgumentException with that message. main catches it, prints the message and the usage to standard error, and exits with status 2. I make the method package-private rather than private. That way a test can call it directly instead of going through main and System.exit.

One alternative the code almost invites is to treat a non-numeric seed as text and turn it into a number somehow, the way some games accept word seeds. I don't want to invent a mapping that this example never promised. Its javadoc describes the seed as a number, and a quiet fallback would hide typos such as `4z`, which is exactly what I want reported. Another alternative is to fall back to 42 on bad input. That would run the world with a seed the user never chose and print a report that looks valid, which is worse than stopping.

The help flag matters because `-h` looks like a negative number to a quick reader, and parseLong rejects it today. I check for `-h` and `--help` before any parsing. That check only catches those exact strings, so negative seeds like `-42` still parse as seeds. Help prints the usage to standard output and returns normally with status 0. That differs from the error path on purpose: asking for help is not a failure. The usage printer picks its stream from whether a problem message was passed, so there is one body of text for both cases. It needs `java.io.PrintStream` as a local type, so that import comes in.

For more than one argument I print "Expected at most one argument but got N." with the usage, then exit with status 2. I considered taking the first argument and warning about the rest, but a warning that scrolls past above the world report is easy to miss. The example is small enough that refusing outright is clearer.

The default 42 now appears in two places: the fallback seed and the usage text. So I lift it into a constant next to CHUNKS, and the two cannot drift apart. The class javadoc's usage line also changes. It now shows `[seed | -h | --help]` and states that the seed is a whole number defaulting to 42, and that anything else exits with status 2. The comment above the seed line in main described the crash, which is no longer true, so it now describes the checks.

Now two example inputs. Under the present lines, `abc` throws NumberFormatException out of main. Under the new lines it prints "The seed abc is not a whole number." then the usage, on standard error, and exits with 2. Under the present lines, `99999999999999999999` also throws NumberFormatException. Under the new lines it prints "The seed 99999999999999999999 is outside the range -9223372036854775808 to 9223372036854775807." `7` and no argument behave exactly as before, giving seed 7 and seed 42. `" 7 "` now gives seed 7 instead of a crash.

layOutWorld has a related gap, and it is the method the rest of the program reaches into: the generation test calls `EpicDungeonsExample.layOutWorld(3)`. Its loops run x and z from 0 below `chunks * 16 + 16`. With a negative count, that bound is zero or below, the loops never run, and the caller gets a world with no stone at all. Nothing reports an error. With 0 there is no chunk to generate into, only the 16-block margin. At the other end the arithmetic overflows. For 134217727 chunks, `chunks * 16` is 2147483632, and adding 16 wraps to -2147483648. The loops again never run, and an absurdly large request returns an empty world instead of failing.

So layOutWorld now throws IllegalArgumentException unless chunks lies between 1 and `(Integer.MAX_VALUE - 16) / 16`, which is 134217726. At that maximum the width is 2147483632, which still fits. The message names both the limit and the rejected value. I do not try to guard against running out of memory for large counts that still fit an int. That depends on the World implementation, and the bound I add is about the arithmetic the method itself does. The call with 3 passes the check and lays out exactly the same stone and tunnels as before, so the test's world is unchanged. main always passes CHUNKS, which is 3, so the check never fires there.

I deliberately leave report and kindNear alone. Their scans use the CHUNKS constant and fixed offsets rather than user input. The tool loop depends only on what the mod registers. Neither takes input that this change is about.

A test should pin down the parsing and the bounds. parseSeed of `"42"`, `"-42"`, `"+5"` and `" 7 "` should give 42, -42, 5 and 7. Each of `""`, `"   "`, `"abc"`, `"4z"` and `"0x10"` should throw IllegalArgumentException with the "empty" or "not a whole number" message as fitting. `"9223372036854775808"` should throw with the range message, while `"9223372036854775807"` still parses. For layOutWorld, 0, -1 and 134217727 should throw, and 1 and 3 should return worlds with stone at (0, 2, 0). The existing expectation for `layOutWorld(3)` must keep holding.

I keep the exit status at 2 for both bad arguments and a bad seed, since both are usage errors. Help exits with 0. The messages end with a full stop and go to standard error, so a script that pipes the report from standard output doesn't get them mixed in. The world report itself, and everything printed after a successful parse, stays as it is.

@@ -6,15 +6,20 @@
  * closest. useTool then tries each tool on a fixed set of blocks and a mob. The mod must be
  * constructed first, because report and useTool read the static blocks and tools it sets.
  */
+import java.io.PrintStream;
 import java.util.Random;
 
 /**
  * The example host: does what the game and ModLoader do with Epic Dungeons, on the host's
  * stand-in in stubs/. It loads the mod, generates a small world through GenerateSurface and
- * uses the tools. Usage: java -cp target/classes EpicDungeonsExample [seed]
+ * uses the tools. Usage: java -cp target/classes EpicDungeonsExample [seed | -h | --help]. The seed
+ * is a whole number and defaults to 42; any other argument, or more than one, prints the reason and
+ * the usage to standard error and exits with status 2.
  */
 public class EpicDungeonsExample {
 	private static final int CHUNKS = 3;
+	/** The seed used when no argument is given. */
+	private static final long DEFAULT_SEED = 42L;
 	/**
 	 * Indexes 0 to 2 follow the order of the mossy array passed to report. Index 3 labels chests
 	 * and spawners that have no mossy block near; kindNear returns 3 as its fallback for these.
@@ -22,8 +27,27 @@
 	private static final String[] KINDS = { "Gold", "Cobalt", "Blood", "Beside no mossy floor" };
 
 	public static void main(String[] args) {
-		// A non-numeric argument makes Long.parseLong throw NumberFormatException.
-		long seed = args.length > 0 ? Long.parseLong(args[0]) : 42L;
+		// At most one argument is taken. -h or --help prints the usage and stops; anything else
+		// must be a seed, and a bad one is reported with the usage instead of a stack trace.
+		if (args.length > 1) {
+			printUsage("Expected at most one argument but got " + args.length + ".");
+			System.exit(2);
+			return;
+		}
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage(null);
+			return;
+		}
+		long seed = DEFAULT_SEED;
+		if (args.length == 1) {
+			try {
+				seed = parseSeed(args[0]);
+			} catch (IllegalArgumentException e) {
+				printUsage(e.getMessage());
+				System.exit(2);
+				return;
+			}
+		}
 		mod_EpicDungeons mod = new mod_EpicDungeons();
 		System.out.println("Epic Dungeons " + mod.Version());
 		System.out.println("Dungeons on: gold " + mod.dungeonGoldActive + ", cobalt " + mod.dungeonCobaltActive
@@ -56,8 +80,16 @@
 		}
 	}
 
-	/** Stone over the chunks and half a chunk past them, with tunnels two high along x. */
+	/**
+	 * Stone over the chunks and half a chunk past them, with tunnels two high along x. The chunk
+	 * count must be at least 1 and small enough that the width, chunks * 16 + 16, fits in an int;
+	 * anything else throws IllegalArgumentException instead of laying out an empty world.
+	 */
 	public static World layOutWorld(int chunks) {
+		if (chunks < 1 || chunks > (Integer.MAX_VALUE - 16) / 16) {
+			throw new IllegalArgumentException("The chunk count must be from 1 to " + (Integer.MAX_VALUE - 16) / 16
+					+ ", not " + chunks + ".");
+		}
 		World world = new World();
 		// The extra 16 blocks lay stone beyond the last chunk's edge; with 3 chunks, x and z run
 		// from 0 to 63.
@@ -172,4 +204,42 @@
 		System.out.println(line + " damage vs entity " + tool.getDamageVsEntity(mob) + ", wear after a hit "
 				+ wearAfterHit + ", after a broken block too " + stack.itemDamage + " of " + tool.getMaxDamage());
 	}
+
+	/**
+	 * Reads the seed argument. Surrounding spaces are ignored and a leading + or - is allowed, as
+	 * Long.parseLong allows; anything else that is not a whole number in the range of a long throws
+	 * IllegalArgumentException with a message that says why.
+	 */
+	static long parseSeed(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("The seed is empty.");
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// parseLong throws the same exception for a number too long for a long and for text
+			// that is no number at all; digits with an optional sign tell the two apart.
+			if (trimmed.matches("[+-]?[0-9]+")) {
+				throw new IllegalArgumentException("The seed " + trimmed + " is outside the range " + Long.MIN_VALUE
+						+ " to " + Long.MAX_VALUE + ".");
+			}
+			throw new IllegalArgumentException("The seed " + trimmed + " is not a whole number.");
+		}
+	}
+
+	/**
+	 * Prints how to run the example. With a problem the text goes to standard error after the
+	 * problem; without one, as for -h, it goes to standard output.
+	 */
+	private static void printUsage(String problem) {
+		PrintStream out = problem == null ? System.out : System.err;
+		if (problem != null) {
+			out.println(problem);
+		}
+		out.println("Usage: java -cp target/classes EpicDungeonsExample [seed | -h | --help]");
+		out.println("  seed        a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE + ", "
+				+ DEFAULT_SEED + " if left out");
+		out.println("  -h, --help  print this text and exit");
+	}
 }
